PreviewStoreSection takes the caller's change flags in its constructor and then drops them. Every screen it draws is handed flags built from scratch with O.d_2.W(1), whatever the caller passed. A caller that already knows its flags and wants them passed on to the chosen store screen has no way to ask for that.

Wanted: an opt-in way to build a section that keeps the caller's flags and passes them along to the chosen screen, together with the fresh default bit. The flags must also stay readable on the instance afterwards. Existing four-argument construction must behave exactly as it does today.

Today the constructor takes four arguments: onBack, viewModel, changed and kind. It stores only three of them. The changed parameter is accepted and never assigned. Inside h, every branch of the switch on kind casts the first argument to O.p_2. It then computes its own flags with O.d_2.W(1) and passes them to ScaffoldA.render, ScaffoldC.render or StoreProfileScreenKt.StoreProfileScreen. The comment in case 0 says this outright: the value is computed on every call rather than taken from the caller. So the caller's flags are lost as soon as the object is built. The class javadoc sums the behaviour up as "with fresh change flags".

The gap is that there is no choice here. StoreProfileScreenKt builds sections with kind 4 and 5 and passes its own flags value, which then vanishes. That is fine for those call sites, because they rely on today's behaviour. A caller that does want its flags carried through has nothing to switch on, though.

I want to keep the four-argument constructor's meaning fixed, so the existing call sites compile and get the same flags as now. I will add a fifth boolean parameter through a second constructor. The old constructor delegates to it with false. Both constructors now store changed in a public final field, next to a public final forwardChanged field. That matches the other public final fields on the class. A new private helper, changedFlags, decides what to pass. It returns O.d_2.W(1) when forwarding is off, which is exactly today's call. When forwarding is on, it returns O.d_2.W(changed | 1). That keeps the same call and the same low bit every branch passes now, and adds the caller's bits to it.

I considered passing changed straight through when forwarding is on, with no O.d_2.W call. That would drop the bit every branch currently sets and skip the step each branch already takes. The screens would then see something quite unlike what they get today. OR-ing in 1 keeps that part fixed and only widens it. I also considered computing the flags once before the switch. But each branch already declares its own local, and the comment describes the per-branch computation. So I keep that shape and only swap the expression in all six branches. Kinds 0 to 4 and the default branch all go through changedFlags, so no kind bypasses the option. That includes kind 5, which lands in default.

Two comments have to follow. The class javadoc should say that flags are fresh by default and that a section can be built to forward the caller's flags. The case 0 comment should say the branch passes changedFlags(), and spell out which O.d_2.W argument it yields in each mode. Otherwise both would become false for the forwarding case.

Some worked values. Take a section built as the profile screen code builds it, with kind 4 and a flags value of 6. Under the present lines, case 4 passes O.d_2.W(1) and the 6 is discarded. Under the new lines, the four-argument constructor sets forwardChanged to false. changedFlags returns O.d_2.W(1), so the screen receives the same value as before. The only visible difference is that the changed field now reads 6. Now build the same section with the five-argument constructor and true. Case 4 passes O.d_2.W(7), since 6 | 1 is 7. With kind 5 and true, the default branch does the same. With a changed of 0 and forwarding on, the argument is 0 | 1, which is 1. That gives the same call as the default mode.

A test should pin down three things. First, the four-argument constructor leaves forwardChanged false and every kind still draws with O.d_2.W(1). Second, the five-argument constructor with true feeds O.d_2.W(changed | 1) to the screen for each kind, including one outside 0 to 4. Third, the changed field holds the constructor argument in both cases. Nothing else needs to change: field order, the kind dispatch and the return of z4.z_2.a from each branch stay as they are.

@@ -11,16 +11,31 @@
 import app.ui.ScaffoldC;
 import app.ui.StoreProfileScreenKt;
 
-/** Composes one of the store screens, chosen by kind, with fresh change flags. */
+/**
+ * Composes one of the store screens, chosen by kind. By default each screen gets fresh change
+ * flags; a section built with forwardChanged set also passes the caller's flags along.
+ */
 public final class PreviewStoreSection implements M4.e_2 {
     public final NavigationAction onBack;
     public final StoreConfigViewModel viewModel;
     public final int kind;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public PreviewStoreSection(NavigationAction onBack, StoreConfigViewModel viewModel, int changed, int kind) {
+        this(onBack, viewModel, changed, kind, false);
+    }
+
+    public PreviewStoreSection(NavigationAction onBack, StoreConfigViewModel viewModel, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.onBack = onBack;
         this.viewModel = viewModel;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    private int changedFlags() {
+        return forwardChanged ? O.d_2.W(changed | 1) : O.d_2.W(1);
     }
 
     @Override
@@ -28,34 +43,35 @@
         switch (kind) {
             case 0:
                 O.p_2 composer = (O.p_2) c;
-                // Each branch passes the result of O.d_2.W(1) as the screen's change flags. The
-                // value is computed on every call rather than taken from the caller.
-                int changed = O.d_2.W(1);
+                // Each branch passes changedFlags() as the screen's change flags: O.d_2.W(1) by
+                // default, or O.d_2.W(changed | 1) when the section forwards the caller's flags.
+                // The value is computed on every call.
+                int changed = changedFlags();
                 ScaffoldA.render(onBack, viewModel, composer, changed);
                 return z4.z_2.a;
             case 1:
                 O.p_2 composer2 = (O.p_2) c;
-                int changed2 = O.d_2.W(1);
+                int changed2 = changedFlags();
                 ScaffoldA.render(onBack, viewModel, composer2, changed2);
                 return z4.z_2.a;
             case 2:
                 O.p_2 composer3 = (O.p_2) c;
-                int changed3 = O.d_2.W(1);
+                int changed3 = changedFlags();
                 ScaffoldC.render(onBack, viewModel, composer3, changed3);
                 return z4.z_2.a;
             case 3:
                 O.p_2 composer4 = (O.p_2) c;
-                int changed4 = O.d_2.W(1);
+                int changed4 = changedFlags();
                 ScaffoldC.render(onBack, viewModel, composer4, changed4);
                 return z4.z_2.a;
             case 4:
                 O.p_2 composer5 = (O.p_2) c;
-                int changed5 = O.d_2.W(1);
+                int changed5 = changedFlags();
                 StoreProfileScreenKt.StoreProfileScreen(onBack, viewModel, composer5, changed5);
                 return z4.z_2.a;
             default:
                 O.p_2 composer6 = (O.p_2) c;
-                int changed6 = O.d_2.W(1);
+                int changed6 = changedFlags();
                 StoreProfileScreenKt.StoreProfileScreen(onBack, viewModel, composer6, changed6);
                 return z4.z_2.a;
         }
